When the plan items are not available, asking for them or toggling one fails with a bare "Not initialized". That reads the same whether nothing was requested, the load is still running, or it failed. The error should tell these cases apart, name the date and carry the failure's cause.

Both getItems and manage guard on the initialized flag and throw an IllegalStateException with the fixed text "Not initialized". The flag is false in three quite different situations: init was never called, the asynchronous load has not delivered yet, or the load ended in onException. In the last case the Throwable is handed to the listener and then forgotten, so a later rejected call has nothing to say about it. Whoever reads that stack trace probably goes looking for a missing init call when the real trouble was the load.

The controller already holds the date, so the only missing piece is the failure itself. I keep it in a field, and one private check used by both methods picks the message. Passing the Throwable as the cause is better than pasting its text into the message, because its own stack trace survives. The exception type stays IllegalStateException and every message still begins with "Not initialized", so a caller that catches the type sees no difference.

Take a load for 3 March 2014 that fails with an IOException, followed by getItems. Today that gives "Not initialized" and no cause. Afterwards it gives "Not initialized: loading the plan for Mon Mar 03 00:00:00 UTC 2014 failed", with the IOException as cause; the date's exact form depends on the time zone. If manage is called while that load is still pending, the text says the plan has not been loaded yet.

The singleton is reused for other dates, so init has to clear the old failure, or a fresh load would be blamed for the previous one. The failure must also be stored before the listener is told, since a listener may call getItems from its own onException. If two loads overlap, a late failure of the first can still be reported against the second date; I leave that alone. Tests should pin down the three messages, the cause, and the clearing on a second init.

@@ -21,9 +21,12 @@
 	Date date;
 	List<RetailPlaneItem> items;
 	boolean initialized = false;
+	// Why the last load failed, or null if it has not failed.
+	Throwable loadError;
 	
 	public void init(Date date, final ProgressListener<Void> listener){
 		this.date = date;
+		loadError = null;
 		// Reset before the asynchronous load, so getItems and manage reject calls until onEnd
 		// delivers the new items.
 		initialized = false;
@@ -43,20 +46,29 @@
 			@Override
 			public void onException(List<RetailPlaneItem> result,
 					Throwable th) {
+				loadError = th;
 				listener.onException(null, th);
 			}
 		}, retails, date);
 	}
 	
+	private void checkInitialized(){
+		if( initialized )
+			return;
+		if( loadError!=null )
+			throw new IllegalStateException("Not initialized: loading the plan for " + date + " failed", loadError);
+		if( date==null )
+			throw new IllegalStateException("Not initialized: no plan date has been set");
+		throw new IllegalStateException("Not initialized: the plan for " + date + " has not been loaded yet");
+	}
+	
 	public List<RetailPlaneItem> getItems(){
-		if( !initialized )
-			throw new IllegalStateException("Not initialized");
+		checkInitialized();
 		return items;
 	}
 	
 	public void manage(RetailPlaneItem item){
-		if( !initialized )
-			throw new IllegalStateException("Not initialized");
+		checkInitialized();
 		item.setChecked( !item.isChecked() );
 	}
 
